The resident-order test places two orders, but only the first one is checked on the server. The plastic-bottle order could be stored with the wrong money, status or category and the test would still pass. The money check is also a hand-worked constant rather than weight times unit price. Nothing covers a fractional weight, and nothing shows that placing a new order leaves the seeded resident orders alone.

Every placed order should be verified the same way, and the two orders should be shown to be distinct. The station's first stock row should have its weight checked, as the second row already does. A fractional-weight order should be covered too.

Today `placeAResidentsOrder` walks the whole placement path inside a loop over `bought`. For each row it clicks `ivAdd`, picks the private-user entry in `PlaceOrderTypeSelectActivity`, chooses the single resident in `RecyclableOrderUserListActivity`, and fills the category, weight and unit price in `PlaceRecyclableOrderActivity`. It then waits for the form to finish. After the loop it looks at only one stored order: the second from the end of `server.table("orders")`. That is the cardboard order, and its status, `operation_type`, first sub-order's `category_type_name` and `money` are asserted against the literals 5, 2, "纸板" and 3.6.

The second row of `bought`, the plastic bottles at 2 kg and 2 per kg, is placed but never inspected. The comment above `bought` even works out its money, 2 × 2 = 4.0, yet no assertion uses that number. If the app saved the second order with the first order's category, the wrong money, or a status other than paid, this test would not notice. The station scan later lists a "2.0kg" row, but that is a view of stock, not the stored order itself.

There is a second, smaller weakness. The expected money is a constant typed by hand rather than derived from the inputs in the same row. The table already carries weight and unit price as strings. If someone changes a price in `bought`, the loop would place the new order while the assertion still expected 3.6.

I want the placement path to be something a test can call and get the stored order back from. So I will lift the loop body into an instance helper, `placeResidentsOrder(main, orders, category, weight, unitPrice)`. It has to be an instance method, not static like `order()`: `residentOrders` is an instance method and calls `fragment`, `waitFor` and `settle`, so the base-class helpers are probably meant to be called from the test instance. Before clicking `ivAdd` the helper records the size of the orders table. After the form finishes it asserts that exactly one row was added and returns the row at the old size.

That replaces the "second from the end" arithmetic with an index that needs no reasoning about how many orders came after. It rests on the same assumption the current code makes: each placed order is appended at the end of the table.

The checks move into a static `assertPaidOnTheSpot(placed, category, weight, unitPrice)`. It only needs the JSON object and the JUnit assertions, so static is fine. It asserts status 5 and `operation_type` 2, and that the first sub-order's `category_type_name` is the category. It also asserts that `money` equals `Double.parseDouble(weight) * Double.parseDouble(unitPrice)` within 0.001.

For the cardboard row that gives 3 × 1.2, which in doubles is 3.5999999999999996. That sits well inside the tolerance of 3.6, so the old check still holds. For the bottles it gives 4.0. I am not adding a count of sub-orders, because the code does not show that one form always yields exactly one sub-order.

I considered leaving the loop as it was and adding a second block of assertions at `size() - 1`. That would double the literal checks and keep the fragile index arithmetic. Collecting the returned orders into an array is cleaner. A second loop can then check each one against its own row of `bought`, and the data table drives both placing and verifying.

With both orders in hand, I also assert that their `orderNo` values differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `orderNo` is the key `order()` already uses to find rows, so every stored order should carry it. Two orders from the same resident with the same number would leave a lookup by `order()` unable to tell them apart.

On the station side, the test already checks that row 0 of the stock list is cardboard and that row 1 shows "2.0kg". Row 0's weight is never read. Since row 1 renders 2 kg as "2.0kg", the 3 kg cardboard row should render as "3.0kg" in the same `tvWeight` view. I add that check before the stock-in of row 0. This confirms that the quantity reaching the station matches what was paid for, not just the category.

The new case, `placeAFractionalWeightOrder`, logs in as the recycler and records the current statuses of the two seeded resident orders, HS2024000002 and HS2024000001, through `order()`. It then places one cardboard order at 2.5 kg and 1.2 per kg. Under the shared check the expected money is 2.5 × 1.2 = 3.0. If the form or server cut the weight to a whole number, the money would come out as 2.4 or 3.6 and the check would fail. I also state the 3.0 literally so a reader sees the number.

After placing, the test asserts that both seeded orders still have the statuses recorded before. It also asserts that the new order's number is neither of theirs. Recording the statuses first, rather than hard-coding them, avoids guessing what number the "visited" and "open" states carry.

This new test relies on each test starting from the seeded server state, as the other tests here already do. `weighPayAndCancelOrders` expects exactly two resident orders and `placeAResidentsOrder` expects exactly one resident in the user list. It also relies on `ivAdd` being usable straight after login without waiting for the enterprise list. That is what `placeAResidentsOrder` already does, so the helper keeps that order of steps.

The edge cases inside the helper are the lambdas. `users`, `place` and the category string are effectively final locals, so `waitFor` and `place::isFinishing` keep working unchanged. The helper's own size assertion runs only after the wait, so a slow server cannot make it read the table early. The comments around the loop change only where they would become false: the loop now hands each row to the helper, and the verification comment describes checking both orders rather than only the first.

Nothing that other code calls changes name or signature. `order()` and `residentOrders` stay as they are, and the existing tests keep every assertion they had, with the cardboard order still pinned to status 5, operation type 2, "纸板" and 3.6. The stock-in of row 0 at weight 3 and pay 3.6, and the single sale record naming "入库站四", are untouched.

@@ -11,6 +11,7 @@
 
 import static com.oblato.recycle.role_b_recycler.RecyclerTradeTest.RECYCLER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +45,49 @@
      */
     static JSONObject order(String orderNo) {
         return server.find("orders", "orderNo", orderNo);
+    }
+
+    /**
+     * Places one resident's order through the add menu, the user list and the order form, buying
+     * the category at the given weight and unit price. Returns the order the server stored for it,
+     * which is the row appended to the orders table once the form has finished.
+     */
+    JSONObject placeResidentsOrder(MainActivity main, RecyclableOrderFragment orders,
+            String category, String weight, String unitPrice) {
+        int before = server.table("orders").size();
+        click(orders.bind.ivAdd);
+        PlaceOrderTypeSelectActivity menu = next(main, PlaceOrderTypeSelectActivity.class);
+        click(menu.bind.llPrivateUserOrder);
+        RecyclableOrderUserListActivity users = next(menu, RecyclableOrderUserListActivity.class);
+        waitFor("residents served before", () -> users.mAdapter.getItemCount() == 1);
+        click(row(users.bind.mRecyclerView, 0));
+        PlaceRecyclableOrderActivity place = next(users, PlaceRecyclableOrderActivity.class);
+        assertEquals("居民甲", text(place.bind.tvFactoryName));
+
+        click(place.bind.rlCateName);
+        waitFor("categories", () -> place.wasteCategories != null);
+        // The category is picked by its visible text in the dialog and confirmed with that
+        // dialog's tvSubmit.
+        clickDialogText(category);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
+        place.bind.etWeight.setText(weight);
+        place.bind.etUnitPrice.setText(unitPrice);
+        click(place.bind.tvSubmit);
+        waitFor("the order", place::isFinishing);
+        // Exactly one order is stored per form, at the end of the table.
+        assertEquals(before + 1, server.table("orders").size());
+        return server.table("orders").getJSONObject(before);
+    }
+
+    /**
+     * Checks an order placed on the spot: paid at once (status 5) with operation_type 2, its first
+     * sub-order naming the category, and money equal to the weight times the unit price.
+     */
+    static void assertPaidOnTheSpot(JSONObject placed, String category, String weight, String unitPrice) {
+        assertEquals(5, placed.getIntValue("status"));
+        assertEquals(2, placed.getIntValue("operation_type"));
+        assertEquals(category, placed.getJSONArray("subOrders").getJSONObject(0).getString("category_type_name"));
+        assertEquals(Double.parseDouble(weight) * Double.parseDouble(unitPrice), placed.getDoubleValue("money"), 0.001);
     }
 
     /**
@@ -124,42 +168,27 @@
         // Each row holds a category name, a weight and a unit price: 3 × 1.2 = 3.6 and 2 × 2 =
         // 4.0.
         String[][] bought = {{"纸板", "3", "1.2"}, {"塑料瓶", "2", "2"}};
-        for (String[] item : bought) {
-            click(orders.bind.ivAdd);
-            PlaceOrderTypeSelectActivity menu = next(main, PlaceOrderTypeSelectActivity.class);
-            click(menu.bind.llPrivateUserOrder);
-            RecyclableOrderUserListActivity users = next(menu, RecyclableOrderUserListActivity.class);
-            waitFor("residents served before", () -> users.mAdapter.getItemCount() == 1);
-            click(row(users.bind.mRecyclerView, 0));
-            PlaceRecyclableOrderActivity place = next(users, PlaceRecyclableOrderActivity.class);
-            assertEquals("居民甲", text(place.bind.tvFactoryName));
-
-            click(place.bind.rlCateName);
-            waitFor("categories", () -> place.wasteCategories != null);
-            // The category is picked by its visible text in the dialog and confirmed with that
-            // dialog's tvSubmit.
-            clickDialogText(item[0]);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
-            place.bind.etWeight.setText(item[1]);
-            place.bind.etUnitPrice.setText(item[2]);
-            click(place.bind.tvSubmit);
-            waitFor("the order", place::isFinishing);
+        JSONObject[] placed = new JSONObject[bought.length];
+        for (int i = 0; i < bought.length; i++) {
+            placed[i] = placeResidentsOrder(main, orders, bought[i][0], bought[i][1], bought[i][2]);
         }
 
-        // The first order placed is second from the end, because the second one was stored after
-        // it. It is paid on the spot (status 5) with operation_type 2 and money of 3.6 from 3 kg
-        // at 1.2.
-        JSONObject placed = server.table("orders").getJSONObject(server.table("orders").size() - 2);
-        assertEquals(5, placed.getIntValue("status"));
-        assertEquals(2, placed.getIntValue("operation_type"));
-        assertEquals("纸板", placed.getJSONArray("subOrders").getJSONObject(0).getString("category_type_name"));
-        assertEquals(3.6, placed.getDoubleValue("money"), 0.001);
+        // Every order placed is paid on the spot (status 5) with operation_type 2, names its own
+        // category and holds weight times unit price: 3.6 for the cardboard, 4.0 for the bottles.
+        for (int i = 0; i < bought.length; i++) {
+            assertPaidOnTheSpot(placed[i], bought[i][0], bought[i][1], bought[i][2]);
+        }
+        assertEquals(3.6, placed[0].getDoubleValue("money"), 0.001);
+        // The two orders are separate records, each with its own order number.
+        assertNotEquals(placed[0].getString("orderNo"), placed[1].getString("orderNo"));
 
         MainActivity station = loginAs(StationTest.STATION);
         // The station's scan of the recycler must list two stock rows: cardboard first, then the
         // bottles at 2.0 kg.
         StoreListActivity stock = scanSupplier(station, RECYCLER, 1, "回收员一", 2);
         assertEquals("纸板", stock.storeListAdapter.getList().get(0).getCategory_type_name());
+        // The cardboard row carries the 3 kg that was bought, in the same form as the bottles' row.
+        assertEquals("3.0kg", text(row(stock.bind.mXRecyclerView, 0).findViewById(R.id.tvWeight)));
         assertEquals("2.0kg", text(row(stock.bind.mXRecyclerView, 1).findViewById(R.id.tvWeight)));
         // Stock-in of the first row with weight 3 and pay 3.6 matches the first order and ends
         // when the submit screen finishes.
@@ -217,4 +246,26 @@
         waitFor("cancellation", () -> order("HS2024000001").getIntValue("status") == -1);
         waitFor("the cancelled order", () -> open.bind.rlFoot.getVisibility() == View.GONE);
     }
+
+    /** A fractional weight is priced exactly, and a new order leaves the seeded resident orders as they were. */
+    @Test
+    public void placeAFractionalWeightOrder() {
+        MainActivity main = loginAs(RECYCLER);
+        // The seeded orders' statuses are read before placing, so the check after does not depend
+        // on which number each state carries.
+        int visited = order("HS2024000002").getIntValue("status");
+        int open = order("HS2024000001").getIntValue("status");
+        RecyclableOrderFragment orders = fragment(main, RecyclableOrderFragment.class);
+
+        // 2.5 kg at 1.2 gives money of 3.0, which only comes out if the weight keeps its fraction.
+        JSONObject placed = placeResidentsOrder(main, orders, "纸板", "2.5", "1.2");
+        assertPaidOnTheSpot(placed, "纸板", "2.5", "1.2");
+        assertEquals(3.0, placed.getDoubleValue("money"), 0.001);
+
+        // The new order is a record of its own and the two seeded orders are untouched.
+        assertNotEquals("HS2024000002", placed.getString("orderNo"));
+        assertNotEquals("HS2024000001", placed.getString("orderNo"));
+        assertEquals(visited, order("HS2024000002").getIntValue("status"));
+        assertEquals(open, order("HS2024000001").getIntValue("status"));
+    }
 }
